The blue and gray dialog buttons are invisible most of the time. Their stateful backgrounds only describe a pressed look and a disabled look. An ordinary enabled button that nobody is touching matches neither, so it is drawn with no background at all. The dialogs and the payment status panel show these buttons as bare text until a finger goes down. The lighter colour, which the documentation calls the normal look, should be shown at rest as well as when disabled. The darker colour should still appear while the button is pressed.

Today `createBlueButtonBackground` and `createGrayButtonBackground` each build two rounded `GradientDrawable`s sharing one corner radius, `dpToPx(3.0f)`. One uses the darker colour (`#0d9be1` or `#969696`) and one the lighter colour (`#26adf0` or `#CCCCCC`). Each method puts them into a `StateListDrawable` with exactly two entries. The darker drawable goes under `{ android.R.attr.state_pressed }` and the lighter one under `{ -android.R.attr.state_enabled }`. The inline comment states this plainly: darker for pressed, lighter for disabled.

The flaw is how `StateListDrawable` chooses a child. It walks its entries in order and takes the first one whose state set is satisfied by the view's current state. If none is satisfied, it selects no child and draws nothing.

Consider an enabled button at rest. Its state contains `state_enabled` and probably things like `state_window_focused`, but not `state_pressed`. The first entry fails because `state_pressed` is missing. The second entry fails because it requires `state_enabled` to be absent. No entry matches, so the background is transparent.

The button only gets colour while it is pressed, or if something disables it. The names in the code show this was not intended. The lighter colour is held in a variable called `normalColor`, the drawable is called `nmormalDrawable`, and the Javadoc on both methods promises "按下和常规效果", a pressed look and a normal look. The normal look simply never got its own entry.

This matters for the program. The exit dialog gives its fail button the gray background. The payment status panel gives its fail and success buttons the gray and blue backgrounds, and both dialogs sit on the white background from `createDialogBackground`. So at rest these buttons most likely look like loose text on white.

The fix is a catch-all entry with an empty state set, `new int[] {}`. An empty set is satisfied by any state, so it has to come last. If it came first it would shadow the pressed and disabled entries, because the first match wins.

The order becomes pressed, then disabled, then the catch-all. The catch-all uses the lighter colour, which is what `normalColor` was always meant for.

I keep the disabled entry even though it now looks the same as the fallback. Disabled buttons keep exactly the look they have today. The colour for each state also stays explicit, so one can later be changed without the other.

The bug appears twice because the two button methods are line-for-line copies that differ only in two colour strings. Patching both copies would keep the duplication that let the gap occur twice. Instead I move the construction into one private method, `createButtonBackground(int pressColor, int normalColor)`.

The two public methods keep their names, signatures and return type. Each now only parses its two colours and delegates. Callers in the exit dialog and the payment panel compile unchanged and get a `Drawable` just as before. The helper is private, so nothing outside the class can come to rely on it.

Inside the helper, each state gets its own `GradientDrawable`: pressed, disabled and normal. The disabled and normal drawables could share one instance, since they are identical. But `StateListDrawable` is a `DrawableContainer`, which sets callbacks and visibility on its children as it switches between them. Holding the same object as two children makes that bookkeeping fragile, and one extra small drawable costs almost nothing. Radius and colours are applied just as today, so corners and tints do not change.

Here is a concrete case: the blue success button on the payment panel, enabled and not touched. Under the present lines, neither `{ state_pressed }` nor `{ -state_enabled }` matches, the container has no current child, and nothing is painted behind the label. Under the new lines, the first two entries fail as before, the empty set matches, and the button shows a rounded `#26adf0` rectangle with a corner radius of `dpToPx(3.0f)`. At density 1.5 that radius is 4.5 + 0.5 = 5.0, cast to 5 pixels.

A second case: the same button while pressed and enabled. Today and after the fix, the first entry matches and the `#0d9be1` drawable is shown. The pressed look is unchanged. For a disabled button, the second entry matches as before and the lighter colour shows, also unchanged.

The comments need updating. The line in the blue method saying the lighter blue goes to the disabled state, and its twin in the gray method, would now be incomplete. I replace them with comments saying the lighter colour covers both the normal and the disabled state. The helper's Javadoc explains why the empty state set must stay last, so nobody reorders the entries later. The Javadoc on the two public methods, which promises pressed and normal looks, becomes true and stays as it is.

I leave `createInputBackground` alone. Its entries are `{ state_focused }` and `{ -state_focused }`, which together cover every state, as its own comment says, so it never falls through. `createDialogBackground` builds a plain `GradientDrawable` with no states, so the problem cannot arise there either. `dpToPx`, the layout-param builders and the `userInfo` preference readers and writers have nothing to do with drawable states and stay untouched.

A test should build each button background and check which child is chosen for a few state arrays. The array `{ state_enabled }` must now give a non-null current drawable carrying the lighter colour. `{ state_enabled, state_pressed }` must give the darker one. An empty state array, which is how a disabled view reports, must give the lighter one. Running the same checks against the gray variant confirms both public methods go through the shared path.

@@ -163,53 +163,62 @@
      * @return Drawable 有状态的按钮背景
      */
     public final Drawable createBlueButtonBackground() {
-        GradientDrawable gradientDrawable;
-        int radius = dpToPx(3.0f);
-        // The darker blue goes to the pressed state and the lighter blue to the disabled state.
+        // The darker blue goes to the pressed state; the lighter blue is used both for the normal
+        // (enabled, not pressed) state and for the disabled state.
         int pressColor = Color.parseColor("#0d9be1");
         int normalColor = Color.parseColor("#26adf0");
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(pressColor);
-        gradientDrawable.setCornerRadius(radius);
-        GradientDrawable nmormalDrawable;
-        nmormalDrawable = new GradientDrawable();
-        nmormalDrawable.setColor(normalColor);
-        nmormalDrawable.setCornerRadius(radius);
+        return createButtonBackground(pressColor, normalColor);
+    }
+
+    /**
+     * 创建弹窗内灰色系按钮的背景，包括按下和常规效果
+     * 
+     * @return Drawable 有状态的按钮背景
+     */
+    public final Drawable createGrayButtonBackground() {
+        // Darker gray goes to the pressed state and lighter gray to the normal and disabled
+        // states, mirroring the blue variant.
+        int pressColor = Color.parseColor("#969696");
+        int normalColor = Color.parseColor("#CCCCCC");
+        return createButtonBackground(pressColor, normalColor);
+    }
+
+    /**
+     * 按钮背景的公共实现：按下时显示深色，常规和禁用时显示浅色
+     * 
+     * StateListDrawable picks the first entry whose state set matches the view's current state
+     * and draws nothing when no entry matches. The pressed and disabled entries are therefore
+     * listed first, and the empty state set, which matches any state, is listed last as the
+     * fallback for an enabled button that is not pressed. Each state gets its own
+     * GradientDrawable so the container never holds the same child twice.
+     * 
+     * @param pressColor 按下状态的颜色
+     * @param normalColor 常规和禁用状态的颜色
+     * @return Drawable 有状态的按钮背景
+     */
+    private Drawable createButtonBackground(int pressColor, int normalColor) {
+        int radius = dpToPx(3.0f);
+        GradientDrawable pressedDrawable;
+        pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(pressColor);
+        pressedDrawable.setCornerRadius(radius);
+        GradientDrawable disabledDrawable;
+        disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(normalColor);
+        disabledDrawable.setCornerRadius(radius);
+        GradientDrawable normalDrawable;
+        normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(normalColor);
+        normalDrawable.setCornerRadius(radius);
         StateListDrawable stateListDrawable;
         stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                gradientDrawable);
+                pressedDrawable);
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
-                nmormalDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * 创建弹窗内灰色系按钮的背景，包括按下和常规效果
-     * 
-     * @return Drawable 有状态的按钮背景
-     */
-    public final Drawable createGrayButtonBackground() {
-        GradientDrawable gradientDrawable;
-
-        int radius = dpToPx(3.0f);
-        // Darker gray goes to the pressed state and lighter gray to the disabled state, mirroring
-        // the blue variant.
-        int pressColor = Color.parseColor("#969696");
-        int normalColor = Color.parseColor("#CCCCCC");
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(pressColor);
-        gradientDrawable.setCornerRadius(radius);
-        GradientDrawable nmormalDrawable;
-        nmormalDrawable = new GradientDrawable();
-        nmormalDrawable.setColor(normalColor);
-        nmormalDrawable.setCornerRadius(radius);
-        StateListDrawable stateListDrawable;
-        stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                gradientDrawable);
-        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
-                nmormalDrawable);
+                disabledDrawable);
+        // Must stay last: an empty state set matches every state and would hide the entries
+        // after it.
+        stateListDrawable.addState(new int[] {}, normalDrawable);
         return stateListDrawable;
     }
 
